The Giphy search panel copes badly when a load goes wrong. Emptying the search field crashes if the panel's media type is anything other than sticker, because no trending request exists for those types. And if the grid never reports back after content is set, the spinner stays up for good and neither the user nor the host learns that anything failed.

Emptying the field should be safe for every media type. A load that gets no answer within a reasonable time should end in the empty state, and the host should be told, without existing listeners having to change.

There are two separate ways a load can go wrong here, and the code mishandles both. The first is a plain crash in onTextChanged. When the field becomes empty, request is set to the trending stickers if mediaType equals MediaType.sticker and to null otherwise, and the very next statement calls request.r on it. The check for null sits further down, after the damage is done, so it can never protect the case it is written for.

A concrete input makes this clear. Take a host that sets the public mediaType field to MediaType.gif, and a user who types "cats" and then clears the field. Today the ternary yields null and request.r(GPHRequestType.trending) throws a NullPointerException on the UI thread. With the rating and request type set only inside the sticker branch, request stays null, the later check finally does its job, the icon still switches to the search icon, and the grid keeps what it has.

I consider loading trending stickers for every media type instead, since the first load in findViews does exactly that whatever mediaType says. But the existing null branch and the null check together say plainly that a non-sticker panel is meant to skip the reload. Putting stickers into a panel set up for another type would be a new behaviour rather than a repair, so I keep the evident intent and just make it reachable.

The second failure is quieter. Both performSearch and onTextChanged make loadingLayout visible before handing content to the grid, and the only place that hides it again is contentDidUpdate. That callback carries a count and nothing else, so it has no way to say that a request failed. If the network drops and the grid probably stays silent, the spinner simply remains until some later load succeeds.

Since the callback offers no error to react to, the view has to treat prolonged silence as failure. I give each load 15000 ms. That is long enough for a slow mobile connection in most cases and short enough that a person has not yet given up on the panel. When the time runs out, the spinner goes away and emptyLayout appears, which is the state the panel already uses for having nothing to show.

Following a search for "  cats " through both versions: the text is trimmed to "cats", the spinner appears and the request goes to the grid. If no report ever comes, the present code leaves loadingLayout visible indefinitely. With the limit in place, the spinner is gone after 15000 ms and the empty state is visible. If the grid answers normally with 12 items, the pending wait is removed, and the spinner and empty state are hidden just as they are now.

The empty state alone cannot distinguish a failed load from a search with no matches, so the host should hear about it too and can word its own message. I do not want to hard-code a user-facing string in this view. GiphyViewListener is the existing channel to the host, and a method with an empty default body keeps every current implementer compiling and behaving as before. The file already uses a method reference, so Java 8 language features are in play, though the build's desugaring setup for default interface methods is worth a quick check.

Only the latest load should be able to time out. If a search starts and a second one follows 10 seconds later, an expiry left over from the first would cut the second short after 5 seconds. So starting a load always removes the pending callback before posting a fresh one, which means a single Runnable instance has to live in a field; a new method reference at each call would not match in removeCallbacks. The wait also starts before setContent, so a report delivered synchronously would still cancel it.

A slow answer is not the same as a lost one. Suppose the limit passes, the empty state is up, and at 20 seconds the grid reports 12 items after all. contentDidUpdate removes a callback that is no longer queued, which does nothing, hides the spinner again and sets emptyLayout to GONE, because the count is not zero. The panel corrects itself, and a host that has shown a message has merely been pessimistic. What I cannot tell apart is a late report for a superseded request, because the callback does not identify its request; it already hides the spinner of a newer search today, and it would now end that search's wait as well.

The first load needs separate care. In findViews the trending request is set before loadingLayout is bound, so the shared path that shows the spinner would hit a null field there. Starting only the wait at that point is enough: the Runnable is delivered through the message queue once construction is finished, by which time the views are bound. It also leaves the initial visibility of the spinner to the layout, as now.

The panel can also be closed while a load is pending. Cancelling the wait on detach would bring back the endless spinner if the same view is attached again, so I let it run and settle the two layouts, but tell the listener only while the view is attached. A host that has already removed the panel then gets no stray failure report. The comments that name contentDidUpdate as the sole end of loading need to mention the time limit as well.

Tests should pin down a few things. Emptying the field with mediaType set to gif must not throw and must not call setContent, while with sticker it still reloads trending content with ratingType. Advancing the main looper by 15000 ms without a report must hide the spinner, show the empty state and notify an attached host exactly once. A report before that must prevent the notification, and a second search must restart the clock. A listener implementing only the original three methods should still compile.

@@ -4,8 +4,8 @@
  * and configures the grid and loads trending stickers, and setListeners wires the input, buttons,
  * drag handle and grid callback. Requests are built from the shared mediaType and ratingType
  * fields, and loadingLayout stays visible from each setContent call until the grid reports
- * contentDidUpdate. Dragging the handle moves the whole view downward, and releasing it below its
- * resting place closes it through the listener.
+ * contentDidUpdate or the load times out. Dragging the handle moves the whole view downward, and
+ * releasing it below its resting place closes it through the listener.
  */
 package app.giphy;
 
@@ -68,14 +68,23 @@
     public TextView titleText;
 
     /**
-     * Shown by contentDidUpdate when the grid reports zero items, and hidden otherwise.
+     * Shown by contentDidUpdate when the grid reports zero items, and hidden otherwise; also shown
+     * when a load times out.
      */
     public LinearLayout emptyLayout;
     /**
      * Made visible whenever new content is set on the grid, and hidden again when contentDidUpdate
-     * fires.
+     * fires or the load times out.
      */
     public RelativeLayout loadingLayout;
+    /**
+     * How long a load may go without contentDidUpdate before it is treated as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
     /**
      * Forced visible while FileDownloader.cloudEnabled is false, both when views are bound and on
      * every search; tapping hintText hides it after 3 s and then searches.
@@ -124,10 +133,41 @@
     }
 
     /**
+     * Shows the loading layout and sets the request on the grid. The timeout starts first, so even
+     * an immediate contentDidUpdate cancels it.
+     */
+    private void showContent(GPHContent request) {
+        loadingLayout.setVisibility(VISIBLE);
+        startLoadingTimeout();
+        gridView.setContent(request);
+    }
+
+    /**
+     * Replaces any earlier wait, so only the latest load can time out.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * The grid callback has no failure report, so a long silence counts as one. A late
+     * contentDidUpdate still corrects the empty state. The host is told only while the view is
+     * attached, so a closed panel reports nothing.
+     */
+    private void onLoadingTimedOut() {
+        loadingLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+        if (viewListener!=null && isAttachedToWindow()){
+            viewListener.contentLoadFailed();
+        }
+    }
+
+    /**
      * Searches for the trimmed input, so "  cats " becomes "cats", and swaps the result into the
-     * grid; contentDidUpdate later hides the loading layout. It is reached from the keyboard
-     * search action and the delayed hint tap, and it hands the query to hideKeyBoard so the host
-     * can dismiss the keyboard.
+     * grid; contentDidUpdate or the timeout later hides the loading layout. It is reached from the
+     * keyboard search action and the delayed hint tap, and it hands the query to hideKeyBoard so
+     * the host can dismiss the keyboard.
      */
     public final void performSearch() {
         if (!FileDownloader.cloudEnabled) {
@@ -135,13 +175,10 @@
         } else {
             hintLayout.setVisibility(GONE);
         }
-        loadingLayout.setVisibility(VISIBLE);
         String text = searchInput.getText().toString().trim();
         GPHContent request = GPHContent.Companion.searchQuery(text, mediaType, ratingType);
         request.r(GPHRequestType.search);
-        if (null != request) {
-            gridView.setContent(request);
-        }
+        showContent(request);
         if (viewListener!=null){
             viewListener.hideKeyBoard(text);
         }
@@ -186,6 +223,7 @@
             public void contentDidUpdate(int count) {
                 // 数据加载完毕
                 Logger.log("更新数据");
+                removeCallbacks(loadingTimeout);
                 loadingLayout.setVisibility(GONE);
                 // Hides the spinner once results arrive and shows the empty state only for zero
                 // items, e.g. count 0 shows it and count 12 hides it.
@@ -212,22 +250,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Toggle clear button
                 GPHContent request = null;
-                // An emptied field shows the loading layout and reloads trending stickers. Typed
-                // text only switches the icon to a clear button, because searching waits for the
-                // keyboard action or performSearch.
+                // An emptied field shows the loading layout and reloads trending stickers; for any
+                // other mediaType there is no trending request, so the grid keeps its content.
+                // Typed text only switches the icon to a clear button, because searching waits for
+                // the keyboard action or performSearch.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setImageResource(ResourceIdsMain.searchIcon);
-                    request = (mediaType == MediaType.sticker)
-                            ? GPHContent.Companion.getTrendingStickers()
-                            : null;
-                    request.r(GPHRequestType.trending);
-                    request.q(ratingType);
+                    if (mediaType == MediaType.sticker) {
+                        request = GPHContent.Companion.getTrendingStickers();
+                        request.r(GPHRequestType.trending);
+                        request.q(ratingType);
+                    }
                 } else {
                     clearButton.setImageResource(ResourceIdsMain.clearIcon);
                 }
                 if (request!=null){
-                    loadingLayout.setVisibility(VISIBLE);
-                    gridView.setContent(request);
+                    showContent(request);
                 }
 
 
@@ -334,6 +372,8 @@
         GPHContent request = GPHContent.Companion.getTrendingStickers();
         request.r(GPHRequestType.trending);
         request.q(ratingType);
+        // loadingLayout is not bound yet, so only the timeout is started here.
+        startLoadingTimeout();
         gridView.setContent(request);
 
         searchInput.setTypeface(AppConfig.fontDefault);
@@ -398,6 +438,11 @@
         void closeView();
         void hideKeyBoard(String str);
         void didSelectMedia(Media media);
+        /**
+         * Called when the grid has not reported any result in time, so the host can tell the user;
+         * does nothing by default.
+         */
+        default void contentLoadFailed() {}
 
     }
     public void setGiphyViewListener(GiphyViewListener listener) {
